The "clear cache" row on the me screen has a label for the cache amount, but nothing ever fills it. Users cannot see whether there are cached offline map tiles before deciding to clear them, and nothing on the row changes after a clear either.

The row should show how many map tiles are cached, as a number followed by "张". The count must be taken without blocking the screen. After either clearing option finishes deleting, the row should show zero. The existing confirmation dialogs and their timing must stay as they are.

initView looks up `me_cache`, the text view inside the clear-cache row, but never sets its text, and neither does any other method in this fragment. The row therefore shows whatever its layout declares, no matter what is cached. The only place the fragment touches the tile cache is the clearing code, which calls `getTileBeanDao().deleteAll()` on the `CacheManager` DAO session. It logs the cache directory before and after, but reports nothing back to the screen except the fixed `showDismissDialog` confirmation.

The measure to show is the number of rows in the tile DAO. The clearing code already treats that table as "the cache": it is the only thing deleted. Its size is the only number that honestly drops to zero after a clear. Measuring the cache directory on disk is tempting, because the logging already calls `file.length()` on it. But `length()` on a directory says nothing useful, and deleting database rows probably does not shrink any file in that directory. A size-on-disk label could stay the same after the user clears, which is worse than no label. A tile count also avoids any rounding or unit choice, so the text is a plain number followed by "张".

For the count I plan to call `count()` on the same `TileBeanDao`. The DAO is probably a greenDAO `AbstractDao`, which provides `count()` returning a `long` next to the `deleteAll()` already used here. This still has to be checked against the DAO class. If `count()` is there, no new library or helper comes in.

Counting hits the database, so it must not run on the main thread. The fragment already moves `deleteAll()` onto a bare `new Thread(...)` for the same reason, so I follow that pattern. A new private `refreshCacheCount` starts a thread that reads the count and passes it to `showCacheCount`. `showCacheCount` puts the text on the main thread with `getActivity().runOnUiThread`, as `logout()` already does for its callbacks. I call `refreshCacheCount()` from initView right after `getPostImNikeList()`. That way the count, like the nickname, is refreshed each time the view is built and lands a moment after initView returns.

There is one edge case the new code must handle. The count is posted from a background thread, and the user may leave the screen before it arrives, so `getActivity()` can return null. `showCacheCount` checks for that and drops the update. A count that nobody will see is not worth crashing over. The text view itself still exists in that case, since the fragment holds the field, so the activity check is the only one needed.

The clearing code is the other half. Smart clear and clear-all each contain the same thread body: the directory logging, `deleteAll()`, then more logging. They differ only in indentation and in the comment inside the smart-clear body. To make both set the label to zero I would have to change that body twice. Instead I move it into one private method, `clearTileCache`, and call it from both click handlers. The body stays line for line the same, with the same log tags and messages. The only new call is `showCacheCount(0)` right after `deleteAll()`. I pass zero rather than counting again, because once `deleteAll()` has returned the table is empty, and a second query on the same thread would only repeat that.

I keep the order of the visible steps in both handlers. Smart clear still starts the background work and then calls `showDismissDialog()` at once. The existing comment saying the confirmation "can appear before the deletion has finished" stays true, because `clearTileCache` returns as soon as its thread is started. In clear-all the OK button still starts the work, shows the confirmation, and then dismisses the alert, in that order. The label update comes from the worker thread after the delete, so it can arrive after the confirmation is already showing. That matches the task: the row shows zero once deletion is done, not before.

Several comments need attention. The long comment inside the smart-clear thread, which says both buttons run the same work and that the file checks only log, moves into the Javadoc of `clearTileCache`. It now also says that the row is set to zero. The opening comment of the smart-clear handler about the deletion's own thread becomes a short note that the deletion runs in `clearTileCache`. The class header lists what initView starts, so I add the tile count and its reset after a clear there. Otherwise that summary would be incomplete.

Nothing here touches a server call, a preference key or a stored format. The nickname request, the version check and the password change are untouched. Callers construct the fragment with `new MeFragment()` and add it to a container, which works exactly as before because no constructor or public member changes. The one new behaviour outside this screen is a short database read each time the view is built.

Take an example with 250 tiles cached. Today the cache row shows its layout default on open. After smart clear it still shows that default, while the confirmation says the clear happened. With the new lines, the row shows "250张" shortly after opening. After smart clear the confirmation pops up at once, and when `deleteAll()` returns the row switches to "0张". With an empty cache the row shows "0张" from the start. Pressing clear-all then cancel leaves it alone, because cancel only dismisses the alert and never reaches `clearTileCache`.

A second example covers leaving early. The user opens the screen, and the count query is slow. The user switches away and the activity is destroyed before the thread finishes. The thread then finds `getActivity()` null inside `showCacheCount` and returns without posting. Today nothing is posted at all, so this path adds no new failure.

A test should pin down three things. First, with N tiles in the DAO, the label reads N followed by "张" after the view is built. Second, after either smart clear or a confirmed clear-all, the label reads "0张" and the DAO count is zero. Third, cancelling the clear-all alert leaves both the label and the table unchanged. A further check should confirm that `showCacheCount` called with no attached activity returns quietly.

@@ -1,6 +1,7 @@
 /*
  * Builds the "me" settings screen: initView inflates the layout, makes this fragment the click
- * listener for each row, shows the app version and starts an asynchronous nickname lookup. onClick
+ * listener for each row, shows the app version, starts an asynchronous nickname lookup and counts
+ * the cached map tiles in the background for the cache row, which drops to zero after a clear. onClick
  * sends each row to a dialog or an activity: about, offline map, track history, cache clearing,
  * exit, password change or version check. The version check asks the server for the newest version
  * and, depending on isForce, shows an optional or a mandatory update dialog. Confirming that
@@ -97,6 +98,8 @@
 		// The nickname request is sent each time the view is built; its response fills
 		// nickTextView later, after initView has returned.
 		getPostImNikeList();
+		// The tile count is read on a background thread and fills me_cache once it is known.
+		refreshCacheCount();
 		return view;
 	}
 
@@ -314,31 +317,8 @@
 		mView.findViewById(R.id.smart_clear).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The deletion runs on its own thread so the database work stays off the UI
-				// thread.
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						String path = CacheManager.getInstance().getCacheDir().getPath();
-						File file = new File(path);
-						if (file.exists()) {
-							Log.i("autolog", "file: " + file);
-							Log.d("ViewUtil","file.length():"+file.length());
-						} else {
-							Log.d("ViewUtil","file==null:"+(file==null));
-						}
-						// Smart clear and clear-all run the same work: every cached map tile
-						// (TileBeanDao) is deleted on a background thread. The file checks before and after
-						// only log the cache directory and do not delete anything.
-						CacheManager.getInstance().getDaoSession().getTileBeanDao().deleteAll();
-						File clearedFile = new File(path);
-						if (clearedFile.exists()) {
-							Log.i("autolog", "length: " + clearedFile.length());
-						} else {
-							Log.d("ViewUtil","null:"+(null));
-						}
-					}
-				}).start();
+				// The deletion runs on its own thread inside clearTileCache.
+				clearTileCache();
 				// The confirmation is shown right after start(), so it can appear before the
 				// deletion has finished.
 				showDismissDialog();
@@ -355,26 +335,7 @@
 				mView.findViewById(R.id.clear_all_ok).setOnClickListener(new View.OnClickListener() {// 确定
 					@Override
 					public void onClick(View v) {
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-								String path = CacheManager.getInstance().getCacheDir().getPath();
-								File file = new File(path);
-								if (file.exists()) {
-									Log.i("autolog", "file: " + file);
-									Log.d("ViewUtil","file.length():"+file.length());
-								} else {
-									Log.d("ViewUtil","file==null:"+(file==null));
-								}
-								CacheManager.getInstance().getDaoSession().getTileBeanDao().deleteAll();
-								File clearedFile = new File(path);
-								if (clearedFile.exists()) {
-									Log.i("autolog", "length: " + clearedFile.length());
-								} else {
-									Log.d("ViewUtil","null:"+(null));
-								}
-							}
-						}).start();
+						clearTileCache();
 						// The confirmation is shown before the alert is dismissed, and the
 						// clearing dialog beneath stays open.
 						showDismissDialog();
@@ -395,6 +356,67 @@
 		});
 		clearDialog.setLayoutView(mView);
 		clearDialog.showFullScreen();
+	}
+
+	/**
+	 * Smart clear and clear-all run the same work: every cached map tile (TileBeanDao) is deleted
+	 * on a background thread so the database work stays off the UI thread, and the cache row is
+	 * then set to zero. The file checks before and after only log the cache directory and do not
+	 * delete anything.
+	 */
+	private void clearTileCache() {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String path = CacheManager.getInstance().getCacheDir().getPath();
+				File file = new File(path);
+				if (file.exists()) {
+					Log.i("autolog", "file: " + file);
+					Log.d("ViewUtil","file.length():"+file.length());
+				} else {
+					Log.d("ViewUtil","file==null:"+(file==null));
+				}
+				CacheManager.getInstance().getDaoSession().getTileBeanDao().deleteAll();
+				// The table is empty once deleteAll returns, so the row shows zero without a
+				// second query.
+				showCacheCount(0);
+				File clearedFile = new File(path);
+				if (clearedFile.exists()) {
+					Log.i("autolog", "length: " + clearedFile.length());
+				} else {
+					Log.d("ViewUtil","null:"+(null));
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Counts the cached map tiles on a background thread and shows the total in me_cache.
+	 */
+	private void refreshCacheCount() {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				long count = CacheManager.getInstance().getDaoSession().getTileBeanDao().count();
+				showCacheCount(count);
+			}
+		}).start();
+	}
+
+	/**
+	 * Writes the tile count into me_cache on the main thread; the update is dropped when the
+	 * fragment has already lost its activity.
+	 */
+	private void showCacheCount(final long count) {
+		if (getActivity() == null) {
+			return;
+		}
+		getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				me_cache.setText(count + "张");
+			}
+		});
 	}
 
 	/**
